The notes tests only ever put images on a brand-new note, and only check the case of two pictures. Several paths that real users hit are untested. Existing notes with stored images are never opened for editing, so nothing confirms their pictures come back, can be added to, or can be deleted and saved. The list's one- and three-picture layouts are never checked. Backing out of the delete-note confirmation is never tried. A cancelled image picker is never tried either. Cover these paths so regressions in image handling and in the confirm dialogs are caught.

Today a note can only start life with pictures in this test class by going through the modify screen and the picker. The `seed` helper writes content, a fixed day and a fixed time, and nothing else, so every seeded note has no images. That is why the only image-view assertions sit in `addedNoteWithTwoPickedImagesLeadsTheList`, and they only cover one count: two pictures, with the third image view hidden. The edit path in `longPressEditsTheNoteInPlace` only touches text. The details test only confirms the delete. The picker helper `pick` always answers the document picker with `RESULT_OK` and a clip.

The gap matters because images travel the longest and most fragile route of anything in this feature. A saved note keeps them as a JSON array of URI strings. The list parses that array to decide which of `qiv2_item1`, `qiv2_item2` and `qiv2_item3` to show. The edit screen presumably parses it again to fill `recycler_inspiration_img` ahead of the add tile. A slip in any of those steps would go unnoticed, because no test ever starts from a stored array.

The first thing I need is a way to seed pictures directly into storage. I prefer that over going through the picker every time. Seeding is the established way this class prepares a starting state, and it keeps each test about one behaviour. I will give `seed` a trailing varargs of URIs. When any are passed, it stores them in exactly the form the first test already pins down: a quote, the URIs joined by quote-comma-quote, and a closing quote, all inside square brackets. When none are passed it sets nothing, as now. So `seed("older")`, `seed("draft")` and `seed("details")` keep producing the same rows they do today, and the existing tests are unaffected.

As an example, `seed("pair", IMG1, IMG2)` under the present lines would not even compile. With the new lines it stores `["content://media/external/images/media/1","content://media/external/images/media/2"]`, character for character the shape the first test asserts for a picked pair. That shape is also the stored format the app reads back, so I must not invent a different one. I only reuse the one already checked.

Second, the visibility checks for the three image views are spelled out line by line in the first test. I want to check one, two and three pictures. So I will fold them into a small static helper that takes a row and a count, and expects each view to be `VISIBLE` below the count and `GONE` from it on. The first test then calls it with 2, which asserts exactly the same three things as before: the first two visible, the third gone. I will only call the helper with counts of one to three. The list's behaviour for a note with no images is not something this file establishes, and I do not want to guess at it. The assertion message names the image view, so a failure says which slot went wrong.

With those two pieces, a new list test seeds one note with one picture and then a later note with three. It builds main and expects two entries. The later note should be at position 0 with all three views visible, and the earlier one at position 1 with only the first visible. Newest-first is the ordering the first test already relies on, since the note added there leads the list ahead of "older". I add a third constant, `IMG3`, beside the other two so the three pictures are distinct URIs.

Third, editing a note that already has pictures. I seed a note with `IMG1`, long-press its row and open the modify screen through `opened`. That path still round-trips the intent through a Parcel, so the edit screen works from an unparcelled copy of the model just as it would on a device. The image list should then read `IMG1` followed by the empty add-tile entry. Picking `IMG2` appends it ahead of the tile. Saving should store the two-entry array in the same id, and after `returnFrom` the row should show two pictures. This pins down that stored images survive the trip into the editor and that new picks add to them rather than replace them.

Fourth, deleting a picture while editing. Seeding `IMG1` and `IMG2`, opening the editor and confirming the delete on row 0 should leave `IMG2` and the tile. Under the new lines, saving should store `["content://media/external/images/media/2"]`, keep the content "pair" unchanged, and after the result the row should show a single picture. The existing `imageIsRemovedOnlyWhenTheDeleteIsConfirmed` only checks the adapter data on a fresh note. It never saves, so the effect of a deletion on storage is untested until now.

Fifth, the delete confirmation on the details screen is only answered with "确定". I add a test that answers "取消" instead. It expects the details activity not to be finishing, the note to still be stored with its content, and main's list still to hold one entry. I check `isFinishing` rather than calling `returnFrom`. There is no result to deliver, and `returnFrom` asserts finishing and `RESULT_OK`, which would be wrong here. This test does not need native graphics mode. It measures no layout, so it stays on the default mode like the others.

Sixth, a cancelled picker. `pick` bundles two jobs today: tapping the add tile and checking that an `ACTION_OPEN_DOCUMENT` request went out, then building and delivering a successful result. I will split the first job into its own helper that returns the `IntentForResult`. `pick` then calls it and carries on exactly as before. The new test delivers `Activity.RESULT_CANCELED` with no data, idles, and expects the image data to be just the add tile. It then picks `IMG1` normally to show the screen still accepts a pick after a cancel. Passing null data mirrors what a real cancelled picker returns. The screen probably checks the result code before reading the clip. If it does not, this test is exactly what should expose that.

I considered building a cancel switch into `pick` itself, such as a result-code parameter. That would make every existing call site carry an argument it does not care about, and `pick` would return an image list for a case that builds no clip. A separate helper that only opens the picker keeps `pick` unchanged for its callers and makes the cancel test read plainly.

A few edge cases shape the details. The varargs `seed` must not set images when none are given. Otherwise the string for an empty array would become a stored value nothing in this file has ever checked. The new tests that go through `opened` and `returnFrom` do so in the same order as the existing ones, because `returnFrom` reuses the `request` field set by `opened`. `tapDelete` is declared further down the class, but that does not matter in Java, so the edit-delete test can reuse it. `closeDatabase` still runs after each test, and none of the new tests touch the time zone.

Lastly, the class comment at the top says notes are "either seeded straight into storage or added" and describes images only as coming from a constructed OK result. Both statements become incomplete. I will mend the comment to say that seeded notes may carry stored image URIs and that the picker can also be answered with a cancel. The comment on the image constants already describes the stored JSON form, so it stays true, and I will mention the third constant alongside the others.

@@ -1,10 +1,12 @@
 /*
- * Works the 灵感 tab against the LitePal database. Notes are either seeded straight into storage or
- * added through InspirationModifyActivity, and MainActivity's list is checked after each child
- * screen returns. Child screens are started for a result. opened() records that request and
- * rebuilds its intent through a Parcel, and returnFrom() hands RESULT_OK back to main, after which
- * the list must show the change. Images come from a constructed ACTION_OPEN_DOCUMENT result that
- * carries ClipData. Confirm dialogs are answered by finding the text view with the button label.
+ * Works the 灵感 tab against the LitePal database. Notes are either seeded straight into storage,
+ * optionally with stored image URIs, or added through InspirationModifyActivity, and MainActivity's
+ * list is checked after each child screen returns. Child screens are started for a result. opened()
+ * records that request and rebuilds its intent through a Parcel, and returnFrom() hands RESULT_OK
+ * back to main, after which the list must show the change. Picked images come from a constructed
+ * ACTION_OPEN_DOCUMENT result that carries ClipData, and the picker can also be answered with a
+ * cancel that carries nothing. Confirm dialogs are answered by finding the text view with the
+ * button label; both the confirm and the cancel button are exercised.
  * After each test the database is closed and the default time zone restored, because one test
  * changes the zone.
  */
@@ -63,6 +65,8 @@
      */
     private static final String IMG1 = "content://media/external/images/media/1";
     private static final String IMG2 = "content://media/external/images/media/2";
+    /** A third picture, so a note can fill all three image views in a list row. */
+    private static final String IMG3 = "content://media/external/images/media/3";
     /**
      * Captured once when the class loads, so closeDatabase can undo the zone change made in
      * addedNoteWithTwoPickedImagesLeadsTheList.
@@ -89,9 +93,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static InspirationModel seed(String content) {
+    private static InspirationModel seed(String content, String... images) {
         InspirationModel model = new InspirationModel();
         model.setContent(content);
+        if (images.length > 0) {
+            // Stored exactly as a saved note keeps picked images: a JSON array of the URI strings.
+            // With no images nothing is set, so plain seeds stay as they were.
+            model.setImages("[\"" + String.join("\",\"", images) + "\"]");
+        }
         // A fixed day and time give the details screen known values to show.
         model.setDay("2024/3/5");
         model.setTime("09:30");
@@ -125,6 +134,16 @@
 
     private static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static void assertImages(View row, int count) {
+        // A list row has three image views; the first count of them show pictures and the rest
+        // are gone. Only counts from one to three are checked here.
+        int[] ids = {R.id.qiv2_item1, R.id.qiv2_item2, R.id.qiv2_item3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("image view " + (i + 1), i < count ? View.VISIBLE : View.GONE,
+                    row.findViewById(ids[i]).getVisibility());
+        }
     }
 
     private <T extends Activity> T opened(Class<T> type) {
@@ -150,13 +169,18 @@
         idle();
     }
 
-    private static RecyclerView pick(Activity modify, String... uris) {
-        RecyclerView images = modify.findViewById(R.id.recycler_inspiration_img);
+    private static IntentForResult openPicker(Activity modify, RecyclerView images) {
         // The last image entry is the add tile, the "" in the expected data, and tapping it opens
         // the picker.
         row(images, images.getAdapter().getItemCount() - 1).performClick();
         IntentForResult picker = shadowOf(modify).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    private static RecyclerView pick(Activity modify, String... uris) {
+        RecyclerView images = modify.findViewById(R.id.recycler_inspiration_img);
+        IntentForResult picker = openPicker(modify, images);
         // The first URI starts the clip and each further one is added as an item, giving a
         // multi-pick result.
         ClipData clip = ClipData.newRawUri(null, Uri.parse(uris[0]));
@@ -226,9 +250,22 @@
         View first = row(list, 0);
         assertEquals("new idea", text(first, R.id.tv_item3));
         // Two images make the first two image views visible and hide the third.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.qiv2_item1).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.qiv2_item2).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.qiv2_item3).getVisibility());
+        assertImages(first, 2);
+    }
+
+    @Test
+    public void listShowsNewestFirstWithOneImageViewPerPicture() {
+        seed("one picture", IMG1);
+        seed("three pictures", IMG1, IMG2, IMG3);
+        RecyclerView list = notes();
+        assertEquals(2, data(list).size());
+        // The note seeded last leads the list, as an added note does.
+        View first = row(list, 0);
+        assertEquals("three pictures", text(first, R.id.tv_item3));
+        assertImages(first, 3);
+        View second = row(list, 1);
+        assertEquals("one picture", text(second, R.id.tv_item3));
+        assertImages(second, 1);
     }
 
     @Test
@@ -253,6 +290,46 @@
         assertEquals("final", text(row(list, 0), R.id.tv_item3));
     }
 
+    @Test
+    public void editingKeepsStoredImagesAndAddsPicked() {
+        long id = seed("with picture", IMG1).getId();
+        RecyclerView list = notes();
+        row(list, 0).performLongClick();
+        Activity modify = opened(InspirationModifyActivity.class);
+        RecyclerView images = modify.findViewById(R.id.recycler_inspiration_img);
+        idle();
+        // The stored picture comes back ahead of the add tile.
+        assertEquals(asList(IMG1, ""), data(images));
+        // A new pick is added after the stored one rather than replacing it.
+        assertEquals(asList(IMG1, IMG2, ""), data(pick(modify, IMG2)));
+        save(modify);
+        InspirationModel note = stored().get(0);
+        assertEquals(id, note.getId());
+        assertEquals("[\"" + IMG1 + "\",\"" + IMG2 + "\"]", note.getImages());
+        returnFrom(modify);
+        assertEquals(1, data(list).size());
+        assertImages(row(list, 0), 2);
+    }
+
+    @Test
+    public void deletingAnImageWhileEditingSavesTheRest() {
+        long id = seed("pair", IMG1, IMG2).getId();
+        RecyclerView list = notes();
+        row(list, 0).performLongClick();
+        Activity modify = opened(InspirationModifyActivity.class);
+        RecyclerView images = modify.findViewById(R.id.recycler_inspiration_img);
+        tapDelete(images, "确定");
+        assertEquals(asList(IMG2, ""), data(images));
+        save(modify);
+        InspirationModel note = stored().get(0);
+        // Only the remaining picture is stored, and the text is left as it was.
+        assertEquals(id, note.getId());
+        assertEquals("pair", note.getContent());
+        assertEquals("[\"" + IMG2 + "\"]", note.getImages());
+        returnFrom(modify);
+        assertImages(row(list, 0), 1);
+    }
+
     /**
      * Native graphics mode measures text for real, so the height check below reflects actual
      * layout.
@@ -285,6 +362,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheNoteOnDetails() {
+        seed("keep");
+        RecyclerView list = notes();
+        row(list, 0).performClick();
+        Activity details = opened(InspirationDetailsActivity.class);
+        details.findViewById(R.id.top_bar_right_image).performClick();
+        answer("确定删除此条灵感？", "取消");
+        // Cancelling leaves the details screen open, so there is no result to hand back to main.
+        assertFalse(details.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("keep", stored().get(0).getContent());
+        assertEquals(1, data(list).size());
+    }
+
+    @Test
     public void emptyTextShowsTheErrorTipAndSavesNothing() {
         // Started with no intent extras, the modify screen edits a new, empty note.
         Activity modify = Robolectric.buildActivity(InspirationModifyActivity.class).setup().get();
@@ -312,4 +404,18 @@
         tapDelete(images, "确定");
         assertEquals(asList(""), data(images));
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        Activity modify = Robolectric.buildActivity(InspirationModifyActivity.class).setup().get();
+        RecyclerView images = modify.findViewById(R.id.recycler_inspiration_img);
+        IntentForResult picker = openPicker(modify, images);
+        // A cancelled picker returns no data intent, as it does on a device.
+        shadowOf(modify).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(asList(""), data(images));
+        // The add tile still opens the picker afterwards and accepts a pick.
+        pick(modify, IMG1);
+        assertEquals(asList(IMG1, ""), data(images));
+    }
 }
